A route direction gives no way to tell whether it actually carries an ETA. When the attributes have no "ETA" value, getEta still returns a Date at the epoch, which looks like a real time. Callers need to know whether an ETA is present before showing one.

The ETA is stored as a primitive long, and its field comment says it stays 0 when no ETA was parsed. getEta always wraps that value as new Date(eta). A direction whose attributes have no "ETA" key therefore reports Date(0), midnight 1 January 1970 UTC. A caller cannot tell that apart from a genuine ETA, and it is a poor default to show to a user. The value only gets filled in two places: the "ETA" branch of the attributes loop in fromJson, and the package-private setEta, which Route probably uses when it adjusts directions.

Making getEta return null for a missing ETA would be tempting, but today's callers get a non-null Date and may rely on that. So getEta stays as it is. Instead I track presence in a separate boolean, etaSet, and expose it through a public hasEta(). Checking eta != 0 would be simpler, but it cannot tell a missing ETA from one that really is 0. The flag is set in exactly the two places that assign eta, so it cannot drift from the value.

I leave equals and hashCode alone. Their comment says which fields they cover, and the ETA value is already among them. As a result, a direction with no ETA and one with an explicit ETA of 0 still compare equal, although hasEta differs between them. Given how unlikely a real ETA of 0 is, I accept that rather than change equality semantics.

For example, take attributes of {"length": 1.2, "time": 0.5, "text": "Turn left"} with no ETA. getEta gives Date(0) both now and after the change, and hasEta() returns false. Take attributes containing "ETA": 1400000000000. getEta gives that instant, and hasEta() returns true. A freshly constructed direction reports false until setEta is called, and true afterwards, even after setEta(0). Tests should pin down these three cases. They should also check that getEta's result stays the same in each.

@@ -36,6 +36,11 @@
 	 * 0 when no ETA was parsed.
 	 */
 	private long eta;
+	/**
+	 * True once an ETA has been parsed or set, so that a missing ETA can be told apart from one of
+	 * exactly 0.
+	 */
+	private boolean etaSet;
 	private RouteManeuverType maneuver;
 	private String compressedGeometry;
 	/**
@@ -74,6 +79,14 @@
 
 	public Date getEta() {
 		return new Date(eta);
+	}
+
+	/**
+	 * Tells whether this direction carries an ETA. When it does not, getEta still returns the
+	 * epoch, so check this first before presenting the ETA.
+	 */
+	public boolean hasEta() {
+		return etaSet;
 	}
 
 	public RouteManeuverType getManeuver() {
@@ -126,6 +139,7 @@
 							direction.text = parser.getText();
 						} else if ("ETA".equals(name)) {
 							direction.eta = parser.getLongValue();
+							direction.etaSet = true;
 						} else if ("maneuverType".equals(name)) {
 							direction.maneuver = RouteManeuverType
 									.fromString(parser.getText());
@@ -270,6 +284,7 @@
 	 */
 	void setEta(long eta) {
 		this.eta = eta;
+		this.etaSet = true;
 	}
 
 	void setTime(double time) {
